An account selection can be saved as the previous one, but nothing here ever puts it back, so a screen that switches accounts for a moment has to rebuild the old selection by hand. Please let callers ask whether a selection is saved and return to it in one step, finding the account again in a freshly loaded list and reporting whether that worked. A successful return uses up the saved selection. If the account cannot be found, the current account and the saved selection both stay. Deleting the saved account should also forget it, without affecting the connection flag.

The saved selection is half a feature. The comment over the m_strPrevCurrentID group says it outright: the fields are filled by setPrevCurrentAccount, reset by prevClearData, and nothing in the class copies them back into the current fields. A caller that wants to return to the earlier account has to read the public static fields and assemble the current state itself. The class already owns both halves of that state, so the way back belongs here.

The tempting version is a straight copy of each prev field into its current counterpart. I don't want that, because one of those fields is m_nPrevCurrentItemIndex, a position in the account list at the time of saving. If the list has been rebuilt since, that position can point at a different account. The saved tokens can be out of date in the same way. The name and the service type are the part that identifies the account, so I look it up by those two and take everything else from the entry that is found.

That lookup exists already: findAccountIndex takes a context, an account name and a service type, and the cloud login code calls it with just those arguments. It reloads the list before it searches, which suits this case, since the list may have been dropped between saving and returning. The index it gives is then valid for the list as it stands. The cost is that any position a caller still holds from before the call has to be treated as stale, so I say in the new comment that the list is rebuilt.

Once I have an index, I hand it to setCurrentAccount and leave the fields to it. Its comment says that the entry's fields become the current account and that checkServicePreference then runs for the entry. Returning to an account is a selection like any other, so that preference step should run here too. A second block of assignments would be one more place to keep in step.

Take an account "me" of service type 2 saved at index 3, after which an account ahead of it disappears and "me" sits at index 2. Today the prev fields just hold "me", 2 and 3, and a caller that passes the saved 3 to setCurrentAccount picks whatever now follows "me", or runs off the end of the list. With restorePrevAccount, the search for "me" and 2 gives index 2, that entry becomes current, and the result is true.

There are two ways to fail. With nothing saved, the method returns false before it touches the list. If a selection is saved but the lookup gives -1, it also returns false, leaving the current fields and the saved ones alone. I keep the saved selection in that second case because a miss may be temporary, for instance if the service names are not set up yet; a later attempt can still succeed. For "is anything saved" I test the name for being non-empty, since an empty string is both its initial value and what prevClearData puts there. That check gets its own public method, so that a screen can decide whether to offer the way back at all.

After a successful return the saved selection has become the current one, so I empty it. prevClearData looks like the obvious call for that, but it also sets m_bConnected to false and resets m_nCurrentMode, and calling it after setCurrentAccount would mark the account just restored as disconnected. So I move the assignments to the prev fields into a private clearPrevSelection and let prevClearData call it after its own two lines. Existing callers of prevClearData get the same end state as before.

Deletion needs attention as well. deleteAccount removes the stored key and the WebStorage entry and never looks at the saved selection. For a plain deletion the lookup would simply miss. But if "me" on type 2 is saved, deleted and later registered again under the same name, the search would find the new registration and select it as though it were the old one. I therefore empty the saved selection when both the service type and the name match the account being deleted. A saved "me" on type 2 survives the deletion of "me" on type 4.

This is where the narrow helper matters a second time. A user may delete the saved account while connected to another one, and dropping m_bConnected at that moment would be wrong. deleteAccount still returns true and still leaves m_oAccountList alone, as its comment says; I only add the new effect to that comment. The comment on the prev fields has to change too, since its claim that nothing copies them back stops being true.

Tests should pin down the shifted index, with the restored m_nCurrentItemIndex matching the new position and a second call returning false because the selection is used up. They should cover the miss, where current and saved fields both stay as they were, and the call with nothing saved. For deletion, one case should remove the saved account and check that nothing is saved while m_bConnected remains true, and another should delete the same name under a different service type and check that the selection survives. A last case should confirm that prevClearData still clears the connection flag.

@@ -47,8 +47,9 @@
 	public static String m_strCurrentAccountToken2 = "";
 	
 	/**
-	 * Saved selection, filled by setPrevCurrentAccount and reset by prevClearData; nothing in this
-	 * class copies these back into the current fields.
+	 * Saved selection, filled by setPrevCurrentAccount. restorePrevAccount makes it the current
+	 * account again and then empties it; prevClearData and deleting the saved account empty it as
+	 * well. An empty m_strPrevCurrentID means that nothing is saved.
 	 */
 	public static String m_strPrevCurrentID = "";
 	public static String m_strPrevCurrentPW = "";
@@ -131,6 +132,15 @@
 	{
 		m_nCurrentMode = FmOperationMode.WebStorage;
 		m_bConnected = false;
+		clearPrevSelection();
+	}
+	
+	/**
+	 * Empties only the prev fields. Unlike prevClearData, it leaves the mode and the connection
+	 * flag alone, because they also describe the current account.
+	 */
+	private static void clearPrevSelection()
+	{
 		m_strPrevCurrentID = "";
 		m_strPrevCurrentPW = "";
 		m_nPrevCurrentServiceType = -2;
@@ -156,6 +166,36 @@
 			m_strPrevCurrentAccountToken1 = Item.m_strToken1;
 			m_strPrevCurrentAccountToken2 = Item.m_strToken2;
 		}
+	}
+	
+	/**
+	 * Tells whether a selection is saved that restorePrevAccount can try to return to.
+	 */
+	public static boolean hasPrevAccount()
+	{
+		return m_strPrevCurrentID != null && m_strPrevCurrentID.length() > 0;
+	}
+	
+	/**
+	 * Makes the saved selection the current account again and returns true; the saved selection is
+	 * then used up. Returns false when nothing is saved or the account is no longer listed, and
+	 * leaves both the current and the saved fields as they are. Unless nothing is saved, the
+	 * account list is rebuilt, so indices read before the call may be stale.
+	 */
+	public static boolean restorePrevAccount(Context context)
+	{
+		if ( !hasPrevAccount() )
+			return false;
+		
+		// The saved index may point elsewhere by now, so the account is looked up by name and
+		// service type. findAccountIndex reloads the list first.
+		final int nIndex = findAccountIndex(context, m_strPrevCurrentID, m_nPrevCurrentServiceType);
+		if ( nIndex < 0 )
+			return false;
+		
+		setCurrentAccount(context, nIndex);
+		clearPrevSelection();
+		return true;
 	}
 	
 	/**
@@ -596,7 +636,8 @@
 	/**
 	 * Removes the account key from its service's preference file and its entry from WebStorage,
 	 * and returns true. m_oAccountList is not touched, so the entry stays listed until
-	 * loadAccountList runs again. The service type must be a valid WSNameList index.
+	 * loadAccountList runs again. The service type must be a valid WSNameList index. If the
+	 * account is the saved previous selection, that selection is emptied too.
 	 */
 	public static boolean deleteAccount(Context a_oContext, int a_nServiceType, String a_strAccountName)
 	{
@@ -611,6 +652,10 @@
 		editor.remove(a_strAccountName);
 		editor.commit();	
 		webStorage.removeData(a_nServiceType, a_strAccountName);
+		
+		// Otherwise an account added later under the same name could be restored in its place.
+		if ( hasPrevAccount() && m_nPrevCurrentServiceType == a_nServiceType && m_strPrevCurrentID.equals(a_strAccountName) )
+			clearPrevSelection();
 		
 		return true;
 	}
